Several user-centre tests bundle unrelated jobs. One test covers adding, editing, defaulting and deleting an address as well as the shop, another mixes the user protocol, about page and feedback, and two more pair records or profile changes. The first failure hides everything after it, and the test name does not say which job broke.

Each of these jobs should be reported as its own test that sets up what it needs and runs in any order. No existing check may get weaker, and each job should also confirm that it leaves neighbouring data alone. The shared helpers must keep working for the other user-centre tests.

The tests I want to change are written as long journeys. `receivingAddresses` adds an address, edits it, makes it the default, deletes the other one and then goes to the shop. `settingsAboutProtocolAndFeedback` opens the protocol from the login screen, then the about page, then the feedback form. `consumptionAndRechargeRecords` and `profileNickAndSex` each join two jobs in the same way.

The trouble is that a JUnit test stops at its first failure. Suppose saving an edited address stops working, so row 1 keeps the street text ending in 2号. The wait for `addressRows(list)[1][2]` to end in 8号 is then never satisfied, and the default marker, the deletion and the shop are never exercised. The report shows one failure under the name `receivingAddresses`, which says nothing about whether those three still work.

With separate tests, the same fault fails `editAddress` only. `defaultAddress`, `deleteAddress` and `goodsShowTheDefaultAddress` never open the editor for an existing row, so they still run and give their own verdict. The settings case works alike: a wrong protocol title today prevents the about page and the feedback form from being opened at all, whereas afterwards only `userProtocol` fails.

The isolation has a limit that I accept. The account starts with a single address, so every address job except the opening of the list needs a second one, and I create it through the add screen. If adding breaks, all five address tests fail. Writing a second address straight into the backend state would avoid that, but it would tie the tests to how the fake backend builds its records, and it would skip the path a user takes. `addAddress` failing together with the others is a clear enough signal.

Another option is to keep the journeys and collect the failures, for example with an error collector rule. I decide against it because the steps of a journey feed each other. After a failed edit, the later steps would run on a state nobody intended and produce secondary failures. Separate tests start from a known state instead. This relies on the fake backend being fresh for every test, which is probably so, because the present expectations already count on starting values such as one stored address.

Splitting must not lose what the journeys prove by accident. Today the shop shows the street text ending in 8号, which means that the edit has reached the backend and not just the list on screen. Once the shop test no longer edits anything, that evidence is gone. I therefore let `editAddress` close the list, open it afresh and compare all its rows, which proves the same thing nearer to the action.

The edit check also gets stricter in its first half. The present wait looks at the third column of row 1 only, so an edit that damages the phone number passes there and is noticed after the deletion, where the complete row is compared. The new wait compares both complete rows: the original address, remembered before anything is added, and the edited one. A wrong phone number then fails in `editAddress`, and so does an edit that touches row 0.

The shop check has a weakness of its own. By the time the goods screen opens today, the other address is already deleted, so a screen that simply shows the first stored address would pass. In `goodsShowTheDefaultAddress` both addresses are still stored and the second is the default, so the flags read 0 and 1. A screen that picks the first address now fails. The existing comment says that the goods screen shows the default address, so this is the behaviour to pin down, and the expected street text ends in 2号 because nothing is edited in that test.

For the deletion I keep the order the journey uses, where the second address becomes the default before row 0 is removed. Deleting an address that is itself the default may follow other rules in the app, and I do not want this test to depend on them silently. I also check that the remaining address still carries the flag 1, because the old journey relied on that indirectly when it went on to the shop.

The profile tests gain the most from looking at neighbouring data. At present only the nick label is read after the nick is saved, and only the sex label after the sex is picked. If saving the nick cleared the sex label, the nick check would still pass. The new `assertProfile` compares phone, nick, sex and address together. After the nick change it expects the new nick with 男, and after the sex change it expects the starting nick with 女. The waits for the backend values stay as they are.

For the records I wait only for the list that a test reads. Today one wait demands that both lists are filled, so an empty recharge list also blocks the consumption check. `openRecords` takes the list id and waits for that list alone. `rechargeRecords` also asserts that the pager is on page 0 before the second tab is selected, because the existing assertion of page 1 says nothing about a move if the pager is already there.

The repeated preparation goes into a few helpers: opening the records, the profile or the address list, adding the second address and making it the default. I make them private to `UserCentreJobsTest` instead of adding them to `UserCentreTest`. `UserCentreRulesTest` extends that base class and calls helpers such as `rows`, `addressRows` and `clickInRow`, so new public members there could clash with names it declares itself. The base class keeps its signatures, and that test compiles as before.

Two comments become wrong with the split. The opening comment says that each test starts from `openDrawer`, and the class comment says that every job is run by a logged-in user. `userProtocol` launches the login screen and never logs in, since a new user reads the protocol while registering. I correct both comments and state the independence of the tests, so that the next person adding a job does not append it to an existing one.

The visible cost is that four test names disappear and thirteen appear in their place, so any run configuration that selects the old names has to be adapted, which still needs checking. The suite also launches the main screen more often and takes somewhat longer. I consider that a fair price, because a failing name now states the broken job. To check the result, I would run the class as a whole and then each new test alone, since a hidden dependency on another test would only show up in the second way.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-centre screens as a logged-in user would and checks both what the screens show
- * and what the fake backend recorded. Each test in UserCentreJobsTest starts from openDrawer,
- * which launches the main screen once per test instance and then slides the drawer open. From
+ * and what the fake backend recorded. Each test in UserCentreJobsTest covers one job and sets up
+ * what that job needs, so a broken job does not keep the others from being checked. All of them
+ * except userProtocol, which runs before there is an account, start from openDrawer, which
+ * launches the main screen once per test instance and then slides the drawer open. From
  * there, open taps a control and takes the screen that was started. For child screens that close
  * with a result, returnResult hands that result back to the parent, standing in for Android. The
  * helpers share the cached main activity, so openDrawer must run before any helper that reads from
@@ -40,7 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The wallet, records, coupons, profile, addresses, settings and share jobs, each run as a logged-in user runs it. */
+/** The wallet, records, coupons, profile, addresses, settings and share jobs of a logged-in user, and a new user's protocol. */
 class UserCentreJobsTest : UserCentreTest() {
 
     @Test
@@ -84,13 +86,16 @@
     }
 
     @Test
-    fun consumptionAndRechargeRecords() {
-        val consume = open(openDrawer(), R.id.my_consumption_rl)
-        // rows returns nothing while a list is hidden, so this waits until both tabs' lists are
-        // shown and filled.
-        AppHost.waitFor { rows(consume, R.id.consume_view).isNotEmpty() && rows(consume, R.id.recharging_view).isNotEmpty() }
+    fun consumptionRecords() {
+        val consume = openRecords(R.id.consume_view)
         assertEquals(listOf(listOf(time(1709262000000), "按摩支付", "-20.00元")),
                 rows(consume, R.id.consume_view, R.id.consume_time, R.id.consume_type, R.id.consume_amount))
+    }
+
+    @Test
+    fun rechargeRecords() {
+        val consume = openRecords(R.id.recharging_view)
+        assertEquals(0, consume.findViewById<ViewPager>(R.id.consumeVp).currentItem)
         // Selecting the second tab must also move the pager to page 1.
         consume.findViewById<TabLayout>(R.id.consume_tb).getTabAt(1)!!.select()
         AppHost.idle()
@@ -114,14 +119,13 @@
     }
 
     @Test
-    fun profileNickAndSex() {
-        // The address is set before the profile opens, because the screen reads it only when it
-        // loads.
-        backend.account(1).receivingAddress = "北京市朝阳区建国路1号"
-        val info = open(openDrawer(), R.id.name_cl)
-        assertEquals(listOf("13800000000", "康康代理商", "男", "北京市朝阳区建国路1号"), listOf(R.id.info_phone_tv,
-                R.id.info_nick_tv, R.id.info_sex_tv, R.id.info_receive_address_tv).map { text(info, it) })
-
+    fun profileShowsTheAccount() {
+        assertProfile(openProfile(), "康康代理商", "男")
+    }
+
+    @Test
+    fun profileNick() {
+        val info = openProfile()
         val nick = open(info, R.id.info_nick_btn)
         assertEquals("康康代理商", text(nick, R.id.edit_nick_name))
         nick.findViewById<EditText>(R.id.edit_nick_name).setText("小康")
@@ -129,17 +133,21 @@
         // The nick screen has already finished on save, and its result is what updates the profile
         // label.
         returnResult(nick, info)
-        assertEquals("小康", text(info, R.id.info_nick_tv))
+        assertProfile(info, "小康", "男")
         // The backend write is asynchronous, so it is awaited after the label is checked.
         AppHost.waitFor { backend.account(1).nick == "小康" }
-
+    }
+
+    @Test
+    fun profileSex() {
+        val info = openProfile()
         info.findViewById<View>(R.id.select_sex_btn).performClick()
         // The sex picker is a popup window, not a screen.
         val picker = popup()
         picker.findViewById<View>(R.id.select_female_btn).performClick()
         picker.findViewById<View>(R.id.confirm_select_sex_btn).performClick()
         AppHost.idle()
-        assertEquals("女", text(info, R.id.info_sex_tv))
+        assertProfile(info, "康康代理商", "女")
         AppHost.waitFor { backend.account(1).sex == "女" }
     }
 
@@ -186,39 +194,68 @@
     }
 
     @Test
-    fun receivingAddresses() {
-        val main = openDrawer()
-        val list = open(open(main, R.id.name_cl), R.id.receive_address_btn)
-        // The account starts with one address.
-        AppHost.waitFor { rows(list, R.id.receive_address_view).size == 1 }
-
-        val add = open(list, R.id.add_receive_address)
-        fillAddress(add, "李四", "13900000000", "上海市浦东新区世纪大道2号")
-        save(add, list)
-        AppHost.waitFor { rows(list, R.id.receive_address_view).size == 2 }
+    fun addAddress() {
+        val list = openAddresses()
+        val original = addressRows(list).single()
+        addSecondAddress(list)
+        assertEquals(listOf(original, secondAddress), addressRows(list))
+        AppHost.waitFor { backend.state.addresses.map { it.receivingPeople }.last() == "李四" }
+    }
+
+    @Test
+    fun editAddress() {
+        val list = openAddresses()
+        val original = addressRows(list).single()
+        addSecondAddress(list)
 
         // Row 1 is the address just added; its edit button opens an editor pre-filled with that
         // row.
         val edit = clickInRow(list, 1, R.id.receive_address_edit_tv)!!
-        assertEquals(listOf("李四", "13900000000", "上海市浦东新区世纪大道2号"),
+        assertEquals(secondAddress,
                 listOf(R.id.edit_receiver, R.id.edit_receive_phone, R.id.edit_receive_address).map { text(edit, it) })
         fillAddress(edit, "李四", "13900000000", "上海市浦东新区世纪大道8号")
         save(edit, list)
-        AppHost.waitFor { addressRows(list)[1][2] == "上海市浦东新区世纪大道8号" }
-
-        clickInRow(list, 1, R.id.is_default_iv)
-        // After tapping row 1's default marker, only the second stored address is default: 0 for
-        // the first, 1 for the second.
-        AppHost.waitFor { backend.state.addresses.map { it.defaultAddress } == listOf(0, 1) }
+        // Whole rows are compared, so the edit may change neither the other fields nor row 0.
+        val edited = listOf("李四", "13900000000", "上海市浦东新区世纪大道8号")
+        AppHost.waitFor { addressRows(list) == listOf(original, edited) }
+
+        // A list opened afresh shows the same rows only if the edit was stored, not just displayed.
+        list.finish()
+        assertEquals(listOf(original, edited), addressRows(openAddresses(count = 2)))
+    }
+
+    @Test
+    fun defaultAddress() {
+        val list = openAddresses()
+        addSecondAddress(list)
+        makeSecondDefault(list)
         assertEquals(listOf(R.mipmap.unselect_pay, R.mipmap.select_pay), (0..1).map {
             shadowOf(row(list, it).findViewById<ImageView>(R.id.is_default_iv).drawable).createdFromResId })
-
-        // Deleting row 0, the original address, leaves only the edited one, both on screen and in
-        // the backend.
+    }
+
+    @Test
+    fun deleteAddress() {
+        val list = openAddresses()
+        addSecondAddress(list)
+        // The second address becomes the default first, so the deleted one is not the default.
+        makeSecondDefault(list)
+
+        // Deleting row 0, the original address, leaves only the added one, both on screen and in
+        // the backend, and it is still the default.
         clickInRow(list, 0, R.id.receive_address_delete_tv)
         AppHost.waitFor { lastToast() == "收货地址删除成功" }
-        assertEquals(listOf(listOf("李四", "13900000000", "上海市浦东新区世纪大道8号")), addressRows(list))
+        assertEquals(listOf(secondAddress), addressRows(list))
         assertEquals(listOf("李四"), backend.state.addresses.map { it.receivingPeople })
+        assertEquals(listOf(1), backend.state.addresses.map { it.defaultAddress })
+    }
+
+    @Test
+    fun goodsShowTheDefaultAddress() {
+        val main = openDrawer()
+        val list = openAddresses()
+        addSecondAddress(list)
+        // Both addresses stay stored, so showing simply the first one would be caught.
+        makeSecondDefault(list)
 
         main.findViewById<TabLayout>(R.id.Wayto_tabLayout).getTabAt(2)!!.select() // 商城
         // The shop list may not be inflated yet; a missing view counts as 0 children.
@@ -227,22 +264,27 @@
         val goods = AppHost.next()!!
         // The goods screen shows the default address as name, three spaces, phone, a CRLF line
         // break, then the address.
-        AppHost.waitFor { text(goods, R.id.shopping_receive_address) == "李四   13900000000\r\n上海市浦东新区世纪大道8号" }
-    }
-
-    @Test
-    fun settingsAboutProtocolAndFeedback() {
+        AppHost.waitFor { text(goods, R.id.shopping_receive_address) == "李四   13900000000\r\n上海市浦东新区世纪大道2号" }
+    }
+
+    @Test
+    fun userProtocol() {
         val login = AppHost.launch(LoginActivity::class.java) // a new user reads the protocol while registering
         val protocol = open(open(login, R.id.goto_register_btn), R.id.protoclo_btn)
         assertEquals("用户协议", text(protocol, R.id.top_title_tv))
         assertTrue(AppHost.texts(protocol).any { it.startsWith("1. 用户注册后即可扫码使用共享按摩椅与充电设备。") })
-
-        val settings = open(openDrawer(), R.id.setting_ll)
-        val about = open(settings, R.id.about_tv)
+    }
+
+    @Test
+    fun aboutVersion() {
+        val about = open(open(openDrawer(), R.id.setting_ll), R.id.about_tv)
         // The version string is asserted as shown, so it must match what the about screen prints.
         assertEquals(listOf("关于我们", "版本号：1.0"), listOf(R.id.top_title_tv, R.id.about_version_tv).map { text(about, it) })
-
-        val feedback = open(settings, R.id.user_feedback_tv)
+    }
+
+    @Test
+    fun userFeedback() {
+        val feedback = open(open(openDrawer(), R.id.setting_ll), R.id.user_feedback_tv)
         val message = "扫码后按摩椅启动有点慢 & 希望改进 100%"
         feedback.findViewById<EditText>(R.id.feedback_message).setText(message)
         feedback.findViewById<EditText>(R.id.feedback_contact_information).setText("13800000000")
@@ -267,6 +309,53 @@
         assertEquals("示例应用", shared["title"])
         assertEquals("我发现了一款好用的按摩椅APP，快来一起看看!https://www.app.example", shared["text"])
         assertEquals("http://sharesdk.cn", shared["url"])
+    }
+
+    private val profileAddress = "北京市朝阳区建国路1号"
+
+    /** The address the jobs add next to the account's own, in the column order of addressRows. */
+    private val secondAddress = listOf("李四", "13900000000", "上海市浦东新区世纪大道2号")
+
+    /** Opens the records and waits for the one list the job reads; rows returns nothing while it is hidden. */
+    private fun openRecords(list: Int): Activity {
+        val records = open(openDrawer(), R.id.my_consumption_rl)
+        AppHost.waitFor { rows(records, list).isNotEmpty() }
+        return records
+    }
+
+    private fun openProfile(): Activity {
+        // The address is set before the profile opens, because the screen reads it only when it
+        // loads.
+        backend.account(1).receivingAddress = profileAddress
+        return open(openDrawer(), R.id.name_cl)
+    }
+
+    /** Checks all four labels, so that changing one of them cannot disturb the others unnoticed. */
+    private fun assertProfile(info: Activity, nick: String, sex: String) {
+        assertEquals(listOf("13800000000", nick, sex, profileAddress), listOf(R.id.info_phone_tv,
+                R.id.info_nick_tv, R.id.info_sex_tv, R.id.info_receive_address_tv).map { text(info, it) })
+    }
+
+    /** Opens the address list and waits for its rows; the account starts with one address. */
+    private fun openAddresses(count: Int = 1): Activity {
+        val list = open(open(openDrawer(), R.id.name_cl), R.id.receive_address_btn)
+        AppHost.waitFor { rows(list, R.id.receive_address_view).size == count }
+        return list
+    }
+
+    private fun addSecondAddress(list: Activity) {
+        val (people, phone, address) = secondAddress
+        val add = open(list, R.id.add_receive_address)
+        fillAddress(add, people, phone, address)
+        save(add, list)
+        AppHost.waitFor { rows(list, R.id.receive_address_view).size == 2 }
+    }
+
+    private fun makeSecondDefault(list: Activity) {
+        clickInRow(list, 1, R.id.is_default_iv)
+        // After tapping row 1's default marker, only the second stored address is default: 0 for
+        // the first, 1 for the second.
+        AppHost.waitFor { backend.state.addresses.map { it.defaultAddress } == listOf(0, 1) }
     }
 }
 
